When the vehicle list fails to load, or comes back empty, the screen is a dead end. The toast goes away, the empty text stays, and the only way to try again is to leave the screen and open it again. There is a second problem. Rows still accept taps while a request is running, so a quick second tap, or a tap on another row before the refresh arrives, sends another switch on top of the first.

Wanted:
- A driver can retry the list from the empty state without leaving the screen.
- Taps on the empty state and on rows are ignored while a fetch or switch is still in progress.

Today the screen starts one list request from onCreate. It shows the progress bar first, and the bar comes down in onSuccessGetVehicles or onFailureDriverVehicles. On failure, the rows already shown stay. If there are no rows, txtEmpty becomes visible and a banner toast shows the error. Nothing else on the screen can start a new fetch. The only other caller of getDriverVehicles is onSuccessUpdateVehicles, and that runs only after a successful switch, which needs a row to tap. So a failed first load leaves the driver with an empty message and no way forward. As far as I know, this screen is only opened by a plain startActivity from the settings hub with no extras, so the way back in is to back out and tap the card again.

The second weakness is in the row click listener. It checks only driverVehicle.isCurrent() before showing the bar and calling setDriverVehicle. Nothing stops the same row from being tapped twice before the reply arrives. Nothing stops a different row from being tapped during the refetch that onSuccessUpdateVehicles starts. In that window isCurrent on each bound row still reflects the old state, so the guard against pointless switches reads stale data. Both problems come from the screen not looking at whether it is already busy.

The header comment already names the progress bar as the only busy signal. It is made visible exactly when a fetch or switch starts, and hidden exactly when the answer that ends the sequence arrives. That makes it the natural thing to consult, rather than a separate boolean field that would have to be kept in step with the bar in four callbacks. I will add a small isBusy() that returns whether progressBar is VISIBLE. Because the bar already stays up through setDriverVehicle and the refetch after it, isBusy() covers the whole switch sequence with no extra bookkeeping.

For the retry I want to reuse an existing view rather than add a button. The empty text is what the driver sees after a failed or empty load, so I will make txtEmpty itself tappable. A view that is GONE receives no touches. Whenever rows are present, onSuccessGetVehicles and onFailureDriverVehicles already set it to GONE, so the retry can only happen from the empty state, which is where it is needed. I considered pull-to-refresh on the RecyclerView. That would pull in a widget library the file does not use today, and it would need a layout change. A tap on the existing text needs neither.

The fetch sequence now has three starters: onCreate, the retry tap and onSuccessUpdateVehicles. I will move it into a private loadVehicles(). This method shows the bar, hides txtEmpty, and calls getDriverVehicles with the access token. Hiding the empty text at the start means a retry does not leave the old message under a spinning bar. It also means the text cannot be tapped again until an answer decides whether it should reappear. The success and failure callbacks already set txtEmpty's visibility from vehiclesList.isEmpty(), so each path through the screen still ends with a defined visibility.

That hiding is also the one difference a driver could see at opening. If the layout shows txtEmpty by default, it now stays hidden until the first reply, instead of sitting next to the spinner. I think that is the better behaviour. Any test that opens the screen and checks txtEmpty before a reply would need to expect GONE.

For onSuccessUpdateVehicles, calling loadVehicles() sets the bar visible again even though it is already up, and hides txtEmpty, which is already GONE because a switch needs a visible row. Neither call changes anything on screen. Using the helper keeps the comments honest: the bar shown by the row tap is still up until the refetch answers, so taps stay ignored across the whole switch.

The row listener becomes a check that the tapped vehicle is not current and that isBusy() is false. The lambda still captures the row's vehicle and is still set on every bind, so recycled holders behave as before. I will update the comment beside it to explain why busy taps are dropped. The comment in onFailureDriverVehicles should also say that bringing the bar down is what lets taps through again. That callback ends both a failed fetch and a refused switch, so both paths release the screen.

Example one: the first fetch fails with "timeout". Under the present lines, the bar goes away, txtEmpty becomes visible, the toast reads "timeout", and the screen stays that way. Under the new lines the same happens. A tap on the empty text then makes the bar visible, hides the text, and sends getDriverVehicles again. If that reply holds two vehicles, vehiclesList is refilled with two entries and the adapter is notified. txtEmpty goes back to GONE because the list is not empty.

Example two: rows A (current) and B are shown, and the driver taps B twice in quick succession. Today each tap passes the isCurrent check, because B's isCurrent is still false, so setDriverVehicle goes out twice and two refetches follow. With the new check, the first tap raises the bar, and the second tap finds isBusy() true and does nothing. The same holds if the driver taps a third row C while the refetch after the switch to B is still running. Only one switch is sent.

A few edge cases. If a reply arrives after the activity has gone, nothing changes from today, because the callbacks were already written that way. A retry that fails again runs through onFailureDriverVehicles exactly as the first attempt did, so it shows the toast and the empty text again and can be retried again. A successful empty array also shows the text, and tapping it refetches. That is useful if a vehicle has been assigned since the screen opened.

A test should cover four things. First, after onFailureDriverVehicles with an empty list, a click on txtEmpty makes the bar visible and hides the text. Second, a click on txtEmpty while the bar is visible starts nothing. Third, a row click while the bar is visible does not show any further change or send a switch. Fourth, a row click on a non-current vehicle when idle still raises the bar as it does today. Checking the outgoing requests probably needs whatever network faking the existing settings tests use. Checking the view visibilities does not.

@@ -2,8 +2,10 @@
  * Drives the vehicle list through ProfileAPIPresenter, with the progress bar as the only busy
  * signal. onCreate shows the bar and starts the list request; onSuccessGetVehicles or
  * onFailureDriverVehicles hides it. A switch started from a row keeps the bar up through
- * setDriverVehicle and the refetch that its success triggers. vehiclesList is the single list the
- * adapter reads, refilled in place on each successful fetch.
+ * setDriverVehicle and the refetch that its success triggers. A tap on the empty text starts the
+ * list request again. While the bar is up, that tap and row taps are ignored, so no request
+ * overlaps another. vehiclesList is the single list the adapter reads, refilled in place on each
+ * successful fetch.
  */
 package com.caltelin.driverapp.profile.activities;
 
@@ -33,7 +35,9 @@
 /**
  * The driver's vehicles, opened from the settings screen with no extras. The list is fetched on
  * opening; each row shows the registration and the model, the vehicle driven now marked. A tap on
- * another row makes it the one driven, and the list is fetched again.
+ * another row makes it the one driven, and the list is fetched again. When no rows could be shown,
+ * a tap on the empty text fetches the list again, so a failed load can be retried without leaving
+ * the screen.
  */
 public class VehicleSettingsActivity extends BaseActivity implements ProfileAPIPresenter.ViewInteract {
 
@@ -62,8 +66,33 @@
         recyclerView.setAdapter(vehiclesAdapter);
 
         profileAPIContract = new ProfileAPIPresenter(this, this, getApplicationInstance());
+        // The empty text doubles as a retry: after a failed or empty load it is the only thing on
+        // screen, and a tap on it asks for the list again. It is GONE whenever rows are shown, so
+        // it takes no taps then.
+        txtEmpty.setOnClickListener(v -> {
+            if (!isBusy()) {
+                loadVehicles();
+            }
+        });
+        loadVehicles();
+    }
+
+    /**
+     * Shows the bar and asks for the list. The empty text is hidden until the answer decides
+     * whether it is needed again, so it cannot be tapped twice for one request.
+     */
+    private void loadVehicles() {
         progressBar.setVisibility(View.VISIBLE);
+        txtEmpty.setVisibility(View.GONE);
         profileAPIContract.getDriverVehicles(getApplicationInstance().getAccessToken());
+    }
+
+    /**
+     * The progress bar is the busy signal: it is up from the start of a fetch or a switch until
+     * the answer that ends it.
+     */
+    private boolean isBusy() {
+        return progressBar.getVisibility() == View.VISIBLE;
     }
 
     @Override
@@ -83,7 +112,8 @@
     @Override
     public void onFailureDriverVehicles(String errorMsg) {
         // This callback serves both a failed list fetch and a refused switch; the rows already
-        // shown stay, and the empty text appears only if none were loaded.
+        // shown stay, and the empty text appears only if none were loaded. Hiding the bar lets the
+        // rows and the empty text take taps again, so the load can be retried.
         progressBar.setVisibility(View.GONE);
         txtEmpty.setVisibility(vehiclesList.isEmpty() ? View.VISIBLE : View.GONE);
         UIStyleUtils.showBannerToast(getApplicationContext(), errorMsg == null || errorMsg.isEmpty() ? getString(R.string.common_error_message) : errorMsg);
@@ -91,11 +121,11 @@
 
     @Override
     public void onSuccessUpdateVehicles(String msg) {
-        // The progress bar shown by the row tap stays visible until the refetch on the next line
-        // answers.
+        // The progress bar shown by the row tap stays visible until the refetch below answers, so
+        // taps stay ignored in between.
         UIStyleUtils.showBannerToast(getApplicationContext(), msg);
         // Refetches so each row's isCurrent, and with it the current mark, reflects the switch.
-        profileAPIContract.getDriverVehicles(getApplicationInstance().getAccessToken());
+        loadVehicles();
     }
 
     // Only the vehicles are asked for here; the profile and card replies do not come.
@@ -148,8 +178,10 @@
             // row's vehicle.
             holder.itemView.setOnClickListener(v -> {
                 // Tapping the current vehicle does nothing, so no request is sent for a switch
-                // that would change nothing.
-                if (!driverVehicle.isCurrent()) {
+                // that would change nothing. Taps while the bar is up are ignored too: a second
+                // switch would overlap the first, and isCurrent may be stale until the refetch
+                // answers.
+                if (!driverVehicle.isCurrent() && !isBusy()) {
                     progressBar.setVisibility(View.VISIBLE);
                     // The vehicle's id is sent as VehicleId; the reply arrives in
                     // onSuccessUpdateVehicles or onFailureDriverVehicles.
